A message list update says how many messages are new, how many are unopened, how many there are in total and whether more remain, but it cannot say that messages have left the list. Two arrivals alongside three deletions look just like two arrivals, so a listener has to remember earlier totals to notice. Let an update optionally carry the number of messages removed. Updates that differ only in that number must not be equal, and the printed text should show it when it is not zero. Updates built from today's four values must keep their present hash and text.

The event is a plain record of four values: newMessageCount, unopenedCount, totalCount and hasMore. The constructor stores them as given, and nothing in them describes messages leaving the list. A drop can only be inferred by comparing totalCount with the total of an earlier event, and that requires a listener to have seen the earlier one and kept it.

Take a list of ten messages where two arrive and three are deleted, leaving nine, four of them unopened and nothing more to load. The event holds 2, 4, 9 and false. A list of seven where two arrive and none is deleted, ending in the same state, also gives 2, 4, 9 and false. Under the present comparison these two events are equal, although a screen showing the list might want to react differently to each.

I want the event to carry the missing number itself, as a public final removedCount beside the other fields. A derived value does not work, because the four existing numbers do not contain the information. Making newMessageCount a net figure is worse: it would read -1 in the first case and change the meaning of a field that a collector already reads. A boolean for "something was removed" would separate the two cases but lose the amount, and the event otherwise speaks in counts, apart from hasMore.

Existing code builds this event with four arguments, so that constructor has to stay with the same parameter order. It passes zero on to a new five-argument constructor, which does the storing and the super call. Zero is the right default because such callers make no statement about removals today. I put the new parameter last so the first four positions mean the same in both forms. The handler that reads totalCount and unopenedCount gets what it gets now.

Equality and hash must both take the new count. In the comparison it is one more inequality test next to the totalCount test. For the hash I want zero removals to leave the result alone, so the count goes in at the front, multiplied by 31 before newMessageCount is added. The worked example in the comment, counts 1, 2 and 3 with hasMore true, then still gives 33037. With four removed, the same event starts from (4*31+1)*31, which is 3875, and ends at 3727121. Adding the count at the end without a multiplier of its own would also keep zero neutral, but it would let small differences in the counts cancel each other more easily.

For the two lists above, the event with no removals hashes to 64942 both before and after the change. The event with three removals hashes to 2835505 and is no longer equal to the first. In the printed text, the event without removals still ends in "totalCount=9, hasMore=false)", while the other ends in "totalCount=9, hasMore=false, removedCount=3)". I print the number only when it is not zero, in case something compares or searches the present text.

The constructor comment promises that no checks run and that odd values, such as negative counts, are kept. I hold the new count to the same rule, since rejecting a negative number for one field only would be inconsistent. A negative removedCount is therefore stored, compared and printed like any other non-zero value. The opening comment speaks of four values used in declaration order, which stops being true because the removed count leads the hash, so it needs rewording. The hash example also has to say that it assumes nothing was removed.

A test should pin down that the four-argument form equals the five-argument form with zero, and that its hash for 1, 2, 3 and true is 33037. It should check that events differing only in removedCount are unequal, that the text mentions the count for 3 and for -1, and that it leaves it out for 0. Whatever creates these events still has to pass a real number before listeners benefit; until then every event reports zero, so a listener should probably read zero as "none reported" and not as proof that nothing left the list.

@@ -1,7 +1,8 @@
 /*
- * Summarises a message list update with new, unopened and total message counts, plus whether more
- * messages remain. The four values are kept unchanged, and equality and hash use all of them in
- * declaration order.
+ * Summarises a message list update with new, unopened and total message counts, whether more
+ * messages remain, and how many messages left the list. The five values are kept unchanged, and
+ * equality and hash use all of them. An event without removed messages has the same hash and text
+ * as one built from the first four values alone.
  */
 package app.events;
 
@@ -12,13 +13,31 @@
     public final int unopenedCount;
     public final int totalCount;
     public final boolean hasMore;
+    /**
+     * Number of messages that left the list with this update, or zero when none were reported.
+     * They are no longer part of totalCount.
+     */
+    public final int removedCount;
+
+    /**
+     * Creates an update that reports no removed messages.
+     */
+    public MessageListUpdateEvent(int newMessageCount, int unopenedCount, int totalCount, boolean hasMore) {
+        this(newMessageCount, unopenedCount, totalCount, hasMore, 0);
+    }
 
     /**
      * No checks run here, so the counts are kept exactly as given, including negative values or an
      * unopened count larger than the total.
      */
-    public MessageListUpdateEvent(int newMessageCount, int unopenedCount, int totalCount, boolean hasMore) {
+    public MessageListUpdateEvent(
+            int newMessageCount,
+            int unopenedCount,
+            int totalCount,
+            boolean hasMore,
+            int removedCount) {
         super("MessageListUpdate", null);
+        this.removedCount = removedCount;
         this.newMessageCount = newMessageCount;
         this.unopenedCount = unopenedCount;
         this.totalCount = totalCount;
@@ -37,6 +56,8 @@
                 return false;
             } else if (this.unopenedCount != other.unopenedCount) {
                 return false;
+            } else if (this.removedCount != other.removedCount) {
+                return false;
             } else if (this.totalCount != other.totalCount) {
                 return false;
             } else {
@@ -47,9 +68,12 @@
 
     @Override
     public final int hashCode() {
-        // Example with counts 1, 2 and 3 and hasMore true: 1*31=31, (2+31)*31=1023,
+        // The removed count leads, so a count of zero leaves the hash of the other values alone.
+        // Example with counts 1, 2 and 3, none removed and hasMore true: 1*31=31, (2+31)*31=1023,
         // (3+1023)*31=31806, and adding 1231 gives 33037.
-        int result = Integer.hashCode(this.newMessageCount) * 31;
+        // With 4 removed the same example starts from (4*31+1)*31=3875 and gives 3727121.
+        int result = Integer.hashCode(this.removedCount) * 31;
+        result = (Integer.hashCode(this.newMessageCount) + result) * 31;
         result = (Integer.hashCode(this.unopenedCount) + result) * 31;
         result = (Integer.hashCode(this.totalCount) + result) * 31;
         // A false hasMore adds 1237 instead of 1231, so the two cases differ by 6.
@@ -67,6 +91,10 @@
         builder.append(this.totalCount);
         builder.append(", hasMore=");
         builder.append(this.hasMore);
+        if (this.removedCount != 0) {
+            builder.append(", removedCount=");
+            builder.append(this.removedCount);
+        }
         builder.append(")");
         return builder.toString();
     }
